The cart state shows the coupon view to everyone once coupon usage is enabled, guests included. A store that accepts coupons only from signed-in users cannot express that. Let the state hide the coupon view from guests as an opt-in, leaving today's visibility unchanged by default.

The getter `isCouponViewVisible` returns `codeCouponUsageEnabled` and nothing else, and its own comment says that a guest still sees the coupon view when that flag is on. The only way to hide the view from guests today is therefore to switch `codeCouponUsageEnabled` off in their state, or to repeat a guest check wherever the view is drawn. What is missing is a rule about guests inside the visibility decision itself.

I add a Boolean `guestCouponDisabled` to the state and let the getter return false when both it and `isUserGuest` are true. Checking `isUserGuest` unconditionally would be shorter, but it would take the coupon view away from guests who have it now, and whether guests may use coupons is a store setting rather than a fixed rule. Having the view model clear `codeCouponUsageEnabled` for guests would also work, but that flag would then no longer say whether the store has coupons enabled. A getter also follows any later change of `isUserGuest` made through `copy`.

With `codeCouponUsageEnabled = true`, `isUserGuest = true` and `guestCouponDisabled = true`, the present rule looks only at the first flag and gives true, whereas the new getter gives false. With the same values but `isUserGuest = false`, both give true. If `codeCouponUsageEnabled` is false, the result is false in every combination, so the new flag can only hide the view and never reveal it. The item count still plays no part, so an empty cart behaves as before.

The field defaults to false and goes last in the constructor, so callers such as `ShoppingCartState(false)` and `ShoppingCartState(isForceLoading = false)` compile and behave as they do today. Both comments on the getter become false and need rewording. The view model still has to set the flag from the store's configuration before anything changes on screen. A test should pin down the guest and signed-in cases with the flag on, and the guest case with the default.

@@ -106,18 +106,25 @@
     val isGiftClubUseButtonProgress: Boolean = false,
     val cardAndPointsLoading: Boolean = false,
     val shouldCheckToRewardPoint: Boolean = false,
-    val isShoppingCartContentLoading: Boolean = false
+    val isShoppingCartContentLoading: Boolean = false,
+    // Hides the coupon view from guests only. Signed-in users are not affected by it.
+    val guestCouponDisabled: Boolean = false
 ) : IViewState {
     // The error shows only when both flags are true. For example, isBasketEmpty = true with
     // emptyBasketClickButton = false gives false, so an empty basket alone shows no error until
     // the button flag is also set.
     val showEmptyValidationError: Boolean
         get() = isBasketEmpty && emptyBasketClickButton
-    // Coupon visibility depends on nothing but codeCouponUsageEnabled.
+    // Coupon visibility follows codeCouponUsageEnabled, except that guestCouponDisabled hides the
+    // view from guests. For example, codeCouponUsageEnabled = true, isUserGuest = true and
+    // guestCouponDisabled = true gives false.
     val isCouponViewVisible: Boolean
         get() {
-            // No item count or user type is checked, so a guest or an empty cart still sees the
-            // coupon view when the flag is on.
+            if (isUserGuest && guestCouponDisabled) {
+                return false
+            }
+            // No item count is checked, so an empty cart still sees the coupon view when
+            // codeCouponUsageEnabled is on.
             return codeCouponUsageEnabled
         }
     // All three flags must be true. With specialGiftWrappingEnabled = true, giftWrappingEnabled =
